Tapping an image message hands that single message to the picture screen, although this class already knows how to collect a conversation's images and present them together. The tap never reaches that gallery, so readers cannot swipe through the pictures around the one they opened.

A tap should open the conversation's image gallery on the tapped picture, even if the row shows another message by the time the images arrive. Images without a path should be left out. If the gallery cannot be shown or lacks the tapped picture, the current picture screen should open instead. Leaving the conversation meanwhile should open nothing.

The class holds two ways to look at a picture, and the tap uses only the simpler one. onItemClick calls MessagePictureActivity.start with the row's message and is done. Beside it, queryImageMessages prepares an image-type query for the same session, and onImOperation turns a successful answer into a URL list and a list of thumbnails for showDialog. The gallery is nearly complete, but a tap does not set it in motion.

Calling queryImageMessages from onItemClick is the obvious first step, but it is not enough. The result handling is written as if the answer were always good and the row never changed. Once the gallery becomes the normal answer to a tap, each of those assumptions is something a user can run into, so I want to settle them together with the wiring.

The first is the display index. setDisplayIndex assigns firstDisplayImageIndex only when it finds a match, and the field otherwise keeps its previous value. Suppose a row last opened at index 3 and the next answer does not contain its message. The index stays 3, and the thumbnails are built for the fourth picture, which is someone else's. On first use the same miss gives 0 and points at the first picture. A miss has to be recognisable, so I prefer a lookup that returns the position or -1, and the field can go.

A miss is not far-fetched. The query probably returns a bounded number of messages, though that limit lives in the message sender and still has to be checked. With a bound, a tap on an old picture far up the conversation gets an answer that lacks it. In that case the right thing is what the tap does today: open MessagePictureActivity for that message.

The second assumption is that this.message is still the tapped message when the answer comes. The query answers through a callback, and a chat row can be bound to another message in between, by scrolling or by a new message arriving. Looking up this.message then finds a picture nobody tapped. I therefore keep the tapped message in its own field, tappedMessage, and both the lookup and the fallback use that. The row's thumbnail still goes into the list, so after a rebind the opening may start from a view showing something else, but the picture that opens is the right one.

The field also serves as the marker that an answer is awaited. onImOperation takes it into a local, clears it, and ignores query answers that arrive with nothing pending. Two quick taps on one row therefore open one gallery: the first answer consumes the tap and the second finds null. I considered ignoring taps while a query runs, but then an answer that never comes would leave the row dead. Letting a new tap simply replace the old one is more forgiving. The field has to be set before the query starts, in case an answer is delivered at once.

The third assumption is success. At present a non-success code does nothing, and the catch block is empty, so a failed conversion is silent too. That would be poor behaviour for a tap, because the user would see nothing at all. With the new lines every such case runs on to MessagePictureActivity.start after the if block. Only a gallery that has been handed to showDialog returns before that point. I am assuming that a code other than SUCCESS is final; if the enum also has some progress value for this query, the picture screen would open early, and that is worth checking.

An exception can also come out of showDialog itself, possibly after the window is already up. Starting the picture screen over a half-filled gallery would leave that gallery waiting when the user comes back. So the catch dismisses bigImageUI if it exists before the fallback runs. It catches the same Exception type as before, which also covers a null id on the tapped message in compareObjects; the comment on that method has to say that the outcome is now the picture screen and not just silence.

The fallback brings a risk of its own. If the user leaves the conversation while the query runs, the answer could start a picture screen on top of whatever they went to. Before doing anything visible I check whether the context is an Activity that is finishing and, if so, drop the tap. The instanceof test keeps this harmless should the context be something else. It does not cover an activity destroyed for a configuration change, where the dialog would probably refuse to open and the picture screen would appear; I accept that, since the user did ask for the picture.

Then there are images without a path. The loop adds getPath() for every message, so an empty path would become a page with nothing to load. I remove those messages from imageMsgList before the URL list is built, and not while building it. That way the URLs and the index both come from the same list and cannot drift apart. If the tapped message itself has no path, it is removed as well, the lookup returns -1, and MessagePictureActivity gets it as it does now.

Take a concrete case. The query answers with ids d, c, b, a, which become a, b, c, d after the reverse, and the user taps c. Today the tap only calls MessagePictureActivity.start with c. With the new lines findDisplayIndex returns 2, and the thumbnail list holds two new ImageViews followed by this.thumbnail, the same shape the existing loop gives for index 2. If b has no path, the list becomes a, c, d, the index is 1, and one new ImageView precedes the thumbnail. If the answer holds only d and b, the index is -1 and the picture screen opens for c.

I keep that thumbnail shape on purpose. The number of views before the row's own thumbnail is most likely how the preview learns which page to start on, so a different layout would need a change over there. The counting loop with its special case for index 0 becomes a small helper that adds the blank views and then the thumbnail, which says the same thing more directly. I also create ImManager only on the first tap, because every tap now runs queryImageMessages and a new manager with this holder as its listener each time would serve no purpose.

MsgViewHolderFactory registers this class for ImageAttachment, so the new tap applies to every image message that goes through that registration. The factory refers to the class only by its class object, and I add no constructor, so nothing has to change there. The cost to users is a short wait for the query before anything opens, which seems a fair price for being able to move through the conversation's pictures.

A test should pin down the outcomes of a tap. A successful answer containing the tapped id must open the gallery at its position after path-less images are dropped. A failed answer, an answer without the id and a conversion that throws must each start MessagePictureActivity exactly once with the tapped message. Rebinding the row between tap and answer must not change which message is used. A second answer with no tap pending must do nothing, and neither must any answer that reaches a finishing activity.

@@ -1,14 +1,16 @@
 /*
- * Shows an image message through the thumbnail base class and opens MessagePictureActivity when
- * tapped. It also implements the IM operation callbacks. A successful image-type query result is
- * converted to EnMessage objects and reversed, then used to build a URL list and a thumbnail list;
- * setDisplayIndex locates the current message, and showDialog presents the lists in a
- * PreviewBigImageUI. The list, the index and the dialog live in fields, so a later result reuses
- * the dialog and overwrites the list.
+ * Shows an image message through the thumbnail base class. A tap queries the conversation's image
+ * messages; a successful result is converted to EnMessage objects, stripped of those without a
+ * path and reversed, then used to build a URL list and a thumbnail list. findDisplayIndex locates
+ * the tapped message, and showDialog presents the lists in a PreviewBigImageUI. When the query
+ * fails or the tapped message is not among the results, MessagePictureActivity opens instead. The
+ * list and the dialog live in fields, so a later result reuses the dialog and overwrites the list.
  */
 package com.sylarel.enplus.ui.chat.ui.holder;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.sylarel.enplus.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,15 +44,16 @@
     private PreviewBigImageUI bigImageUI;
 
     /**
-     * Refilled on each successful query result; its order after the reverse decides every index
-     * that setDisplayIndex finds.
+     * Refilled on each successful query result with the images that have a path; its order after
+     * the reverse decides every index that findDisplayIndex finds.
      */
     private List<EnMessage> imageMsgList = new ArrayList<>();
 
     /**
-     * Keeps its previous value when the current message is not found, and is 0 on first use.
+     * The message whose tap still waits for a query result, or null. It is kept apart from the
+     * row's message because the row may be bound to another message before the result arrives.
      */
-    private int firstDisplayImageIndex = 0;
+    private EnMessage tappedMessage;
 
     @Override
     protected int getContentResId() {
@@ -58,11 +62,15 @@
 
     @Override
     protected void onItemClick() {
-        MessagePictureActivity.start(context,message);
+        // Set before the query, so that a result delivered at once still finds it.
+        tappedMessage = message;
+        queryImageMessages();
     }
 
     private void queryImageMessages() {
-        imManager = new ImManager(this,this);
+        if (imManager == null) {
+            imManager = new ImManager(this,this);
+        }
         IMMessage queryMessage = MessageBuilder.createEmptyMessage(message.getSessionId(),message.getSessionTypeEnum(),0L);
         imManager.getMessageSender().queryMessageListByType(MsgTypeEnum.image,queryMessage);
     }
@@ -97,31 +105,38 @@
 
     @Override
     public void onImOperation(ImResultCode code, ImOperationType type, Object obj) {
-        if (type == ImOperationType.QUERY_MESSAGE_TYPE && code == ImResultCode.SUCCESS) {
+        if (type != ImOperationType.QUERY_MESSAGE_TYPE || tappedMessage == null) {
+            return;
+        }
+        EnMessage tapped = tappedMessage;
+        tappedMessage = null;
+        // Leaving the conversation during the query drops the tap.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (code == ImResultCode.SUCCESS) {
             try {
                 imageMsgList.clear();
                 imageMsgList.addAll(MessageTools.convertIMMessageToEnMessageList((List<IMMessage>) obj));
+                removeImagesWithoutPath();
                 Collections.reverse(imageMsgList);
                 List<String> imageUrlList = new ArrayList<>();
                 for (EnMessage enMessage : imageMsgList) {
                     imageUrlList.add(enMessage.getPath());
                 }
-                setDisplayIndex();
-                // Builds firstDisplayImageIndex + 1 views with the row's own thumbnail last; for
-                // example, index 2 gives two new ImageViews, then this.thumbnail.
-                List<ImageView> thumbnail = new ArrayList<>();
-                for (int index = firstDisplayImageIndex; index >= 0; index--) {
-                    if (index == 0) {
-                        thumbnail.add(this.thumbnail);
-                    } else {
-                        thumbnail.add(new ImageView(context));
-                    }
+                int displayIndex = findDisplayIndex(tapped);
+                if (displayIndex >= 0) {
+                    showDialog(buildThumbnails(displayIndex), imageUrlList);
+                    return;
                 }
-                showDialog(thumbnail, imageUrlList);
             } catch (Exception e) {
-
+                // A gallery that failed half-way must not stay open under the picture screen.
+                if (bigImageUI != null) {
+                    bigImageUI.dismiss();
+                }
             }
         }
+        MessagePictureActivity.start(context, tapped);
     }
 
     @Override
@@ -129,18 +144,43 @@
 
     }
 
-    private void setDisplayIndex() {
+    /**
+     * Returns the position of the tapped message in imageMsgList, or -1 when it is not there.
+     */
+    private int findDisplayIndex(EnMessage tapped) {
         for (int i = 0; i < imageMsgList.size(); i++) {
-            EnMessage enMessage = imageMsgList.get(i);
-            if (compareObjects(this.message, enMessage)) {
-                firstDisplayImageIndex = i;
-                break;
+            if (compareObjects(tapped, imageMsgList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeImagesWithoutPath() {
+        Iterator<EnMessage> iterator = imageMsgList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getPath())) {
+                iterator.remove();
             }
         }
     }
+
     /**
-     * Matching is by message id; a null id on the first argument throws, and the catch in
-     * onImOperation absorbs the exception.
+     * Builds displayIndex + 1 views with the row's own thumbnail last; for example, index 2 gives
+     * two new ImageViews, then this.thumbnail.
+     */
+    private List<ImageView> buildThumbnails(int displayIndex) {
+        List<ImageView> thumbnails = new ArrayList<>();
+        for (int i = 0; i < displayIndex; i++) {
+            thumbnails.add(new ImageView(context));
+        }
+        thumbnails.add(this.thumbnail);
+        return thumbnails;
+    }
+
+    /**
+     * Matching is by message id; a null id on the first argument throws, and after the catch in
+     * onImOperation the single picture screen opens.
      */
     protected boolean compareObjects(EnMessage o1, EnMessage o2) {
         return o1.getMsgid().equals(o2.getMsgid());
